When the store fails a scan because it timed out, this iterator does nothing with the failure. The raw store exception escapes from hasNext, the table iterator stays open, and the iterator's own timeout state never changes. So the existing "the query has timed out" check never fires, and the graceful-timeout field has no effect.

A timed-out read should close the iterator and be remembered. Callers should be able to choose the behaviour: either the iteration ends quietly and they can later ask whether it stopped on a timeout, or hasNext fails with the usual property graph exception. Failing stays the default.

The iterator reads rows lazily. hasNextInternal calls moveCursor when no current row is held. moveCursor either takes the next row from m_tableIter or, once the table iterator has nothing left, nulls the row and calls close. Nothing guards the hasNext and next calls on the store's iterator. If the store gives up on the scan, its exception goes straight through moveCursor and hasNextInternal to whoever called hasNext. On that path close is never reached, so m_tableIter is neither closed nor nulled.

The rest of the timeout machinery is there but never connected. m_bHitTimeoutAlready starts false and nothing in these lines sets it. checkGracefulTimeout just returns it, and checkQueryExecutionTimeOut throws only when it is true. The comment on checkGracefulTimeout says an iterator has timed out once it has hit a timed-out failure, but no code ever records such a failure. m_gracefulTimeout is declared and never read. The edge and vertex iterators call m_bTimedOut = checkGracefulTimeout() and then checkQueryExecutionTimeOut(), so as the code stands both calls are no-ops for them.

The cause is that moveCursor, the one place every store read passes through, is the place that must notice the failure. I want moveCursor to catch what the store throws and decide whether it is a timeout. The store reports a request timeout as oracle.kv.RequestTimeoutException. A table scan can also report a failure from its background reads as a StoreIteratorException wrapping the real cause. I treat both as a timeout: a RequestTimeoutException itself, or a StoreIteratorException whose cause is one. Any other runtime failure is rethrown unchanged, so errors that are not timeouts behave exactly as they do now, including leaving the table iterator as it is.

When a timeout is recognised, moveCursor records it. It sets m_bHitTimeoutAlready, keeps the exception in a new field so the cause is not lost, and logs it at debug level through ms_log, as quietlyCloseTableIterator already does. It then falls through to the same ending as natural exhaustion: m_rowCurrent becomes null and close runs. close sets bNextExhausted and closes and nulls the store iterator, so a timed-out scan no longer leaks it. To share that ending, I restructure moveCursor: the read returns early once a row is taken, and the fall-through path handles both "no more rows" and "timed out".

Then comes the split between graceful and failing behaviour. checkGracefulTimeout becomes "hit a timeout and graceful is on". checkQueryExecutionTimeOut throws only when a timeout was hit and graceful is off. The two subclasses call these in sequence, so they get a consistent answer. A graceful iterator marks itself timed out and carries on with no rows. A non-graceful one throws the existing OraclePropertyGraphException with the existing message text. When graceful is on, moveCursor also sets m_bTimedOut directly, so the flag is already right before any subclass refreshes it.

For the base class to report a non-graceful timeout itself, hasNextInternal calls checkQueryExecutionTimeOut after moving the cursor. I considered throwing from moveCursor instead. But the vertex iterator calls moveCursor from next, probably after it has already taken the current row, and throwing there would lose a row the caller is about to receive. Throwing from hasNext matches where the caller expects to learn that iteration cannot continue. OracleMergeVertexIteratorImpl overrides hasNextInternal and calls moveCursor itself, so it still records the timeout. Whether it reports it depends on its own checks, which probably still need to be looked at.

Callers also need a way to choose the mode and to ask afterwards what happened. I add a public setter and getter for the graceful flag, and a public query that says whether the scan stopped on a timeout. The query matters because in graceful mode hasNext returns false both for "no more rows" and for "timed out". Without it, a caller cannot tell a complete result from a truncated one. If graceful is switched on after a timeout has already been hit, the setter brings m_bTimedOut up to date. Switching it off clears m_bTimedOut again, so the next hasNext throws.

Here is an example. A scan whose very first read fails with RequestTimeoutException, with graceful left at its default of false. Today the first hasNext throws RequestTimeoutException, m_tableIter stays open, and m_bHitTimeoutAlready stays false. With the new lines, the first hasNext closes and nulls the store iterator, sets m_bHitTimeoutAlready, and throws OraclePropertyGraphException "the query has timed out". A second hasNext call skips moveCursor because bNextExhausted is true, then reaches the same check and throws the same exception again. That is consistent, not an accidental return of false.

A second example: the same scan with graceful on, where three rows come back and the fourth read fails with a StoreIteratorException caused by a RequestTimeoutException. The caller sees three rows. The next hasNext returns false, because close has set bNextExhausted and m_bTimedOut is true, and the timed-out query then answers true. Today that fourth read would throw the StoreIteratorException out of hasNext or next, depending on which call triggered the read.

For defaults, nothing changes for a scan that does not time out. The success path of moveCursor is the same read and the same assignment, and exhaustion still nulls the row and calls close. The added call in hasNextInternal does nothing while m_bHitTimeoutAlready is false. Non-timeout exceptions still propagate as they are. The only change a caller sees is on a timed-out scan: a store timeout is now either turned into the property graph exception or absorbed. For non-graceful iterators, checkGracefulTimeout now returns false on a timeout where the old expression would have returned true. The subclasses follow it directly with checkQueryExecutionTimeOut, which throws in that case, so they still end up throwing.

The class comment describes only the cursor walk, so I extend it to cover the timeout behaviour. I also update the comment on checkGracefulTimeout, which would otherwise overstate what it returns. The new fields and helpers are private or follow the existing protected style. No field or method that the subclasses touch is renamed.

A test should pin down several cases using a stub TableIterator<Row> whose hasNext or next throws on a chosen call. With graceful off, hasNext throws OraclePropertyGraphException with the unchanged message, keeps throwing on repeated calls, and the stub's close is called exactly once. With graceful on, every row before the failure is returned, then hasNext is false and the timed-out query is true. A StoreIteratorException wrapping a timeout is treated like a bare timeout, while one wrapping something else, like any other RuntimeException, propagates unchanged. A scan that simply runs out reports no timeout.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 
+import oracle.kv.RequestTimeoutException;
+import oracle.kv.StoreIteratorException;
 import oracle.kv.table.Row;
 import oracle.kv.table.Table;
 import oracle.kv.table.TableIterator;
@@ -10,6 +12,11 @@
 /**
  * Walks the rows of a table iterator. hasNext reads the first row; after that, moveCursor reads
  * the next row as each one is consumed, and closes the table iterator at its end.
+ * <p>
+ * When the store fails a read because the scan has timed out, the iterator is closed and the
+ * timeout is remembered. With graceful timeout on, the iterator then simply ends, and
+ * hasTimedOut tells that apart from running out of rows; with it off (the default), hasNext
+ * reports the timeout by throwing an OraclePropertyGraphException.
  */
 public abstract class OracleElementIteratorImpl
 {
@@ -24,6 +31,7 @@
   protected boolean m_gracefulTimeout = false;
   protected boolean m_bTimedOut = false;
   protected boolean m_bHitTimeoutAlready = false;
+  private RuntimeException m_timeoutCause = null;
   protected long m_lNextCallCount = 0;
   private boolean m_bSkipStoreToCache = false;
 
@@ -37,34 +45,60 @@
   {
     if (m_rowCurrent == null && !bNextExhausted)
       moveCursor();
+    checkQueryExecutionTimeOut();
     return !bNextExhausted && !m_bTimedOut;
   }
 
   protected void moveCursor()
   {
-    if (m_tableIter != null && m_tableIter.hasNext())
+    try
     {
-      m_rowCurrent = m_tableIter.next();
+      if (m_tableIter != null && m_tableIter.hasNext())
+      {
+        m_rowCurrent = m_tableIter.next();
+        return;
+      }
     }
-    else
+    catch (RuntimeException e)
     {
-      m_rowCurrent = null;
-      close();
+      if (!isTimeoutFailure(e))
+        throw e;
+      recordTimeout(e);
     }
+    m_rowCurrent = null;
+    close();
+  }
+
+  private void recordTimeout(RuntimeException e)
+  {
+    m_bHitTimeoutAlready = true;
+    m_timeoutCause = e;
+    if (m_gracefulTimeout)
+      m_bTimedOut = true;
+    ms_log.debug("moveCursor: scan timed out: ", m_timeoutCause);
+  }
+
+  private static boolean isTimeoutFailure(RuntimeException e)
+  {
+    if (e instanceof RequestTimeoutException)
+      return true;
+    return (e instanceof StoreIteratorException)
+        && (e.getCause() instanceof RequestTimeoutException);
   }
 
   /**
    * The store reports a timed-out scan by failing it, so an iterator has timed out once it has
-   * hit such a failure.
+   * hit such a failure. Only a graceful iterator ends quietly on it; otherwise
+   * checkQueryExecutionTimeOut throws.
    */
   protected boolean checkGracefulTimeout()
   {
-    return m_bHitTimeoutAlready;
+    return m_bHitTimeoutAlready && m_gracefulTimeout;
   }
 
   protected void checkQueryExecutionTimeOut()
   {
-    if (m_bHitTimeoutAlready)
+    if (m_bHitTimeoutAlready && !m_gracefulTimeout)
       throw new OraclePropertyGraphException("the query has timed out");
   }
 
@@ -81,6 +115,30 @@
   protected void setSkipStoreToCache(boolean b)
   {
     m_bSkipStoreToCache = b;
+  }
+
+  /**
+   * Chooses what a timed-out scan does: end the iteration quietly (true) or fail hasNext with an
+   * OraclePropertyGraphException (false, the default).
+   */
+  public void setGracefulTimeout(boolean b)
+  {
+    m_gracefulTimeout = b;
+    m_bTimedOut = b && m_bHitTimeoutAlready;
+  }
+
+  public boolean isGracefulTimeout()
+  {
+    return m_gracefulTimeout;
+  }
+
+  /**
+   * Tells whether the scan stopped because the store timed it out, rather than running out of
+   * rows.
+   */
+  public boolean hasTimedOut()
+  {
+    return m_bHitTimeoutAlready;
   }
 
   public void close()
